The post-installation test screen ties the channel list to spinner positions. The stored channel number is used directly as a position, and the position handed to activate is treated as the channel number. This only works while the list starts at 0 and has no gaps, which the comments already warn about. Nothing keeps a stored channel outside 0–126 from being passed straight to the spinner. The screen should always preselect the item that shows the stored channel, fall back sensibly when that channel is not offered, and activate exactly the channel the user sees.

Today onCreate fills the spinner with the strings "0" through "126" using a loop from 0 while i is below 127. It then calls setSelection with whatever getSelectedChannelNumber returns. The Set listener passes getSelectedItemPosition straight into activate. The comments beside these lines state the hidden assumption: position and channel number are the same. The header comment also says that Set "passes the chosen position to activate".

That assumption has two costs. First, the offered range lives in two bare numbers inside the loop, 0 and 127. Anyone who moves the lower bound, skips a channel, or changes the list in any other way silently shifts both preselection and activation by the same offset. Nothing in the code would show it. Second, the stored value goes to setSelection unchecked. A value such as 130 or -1 has no matching item in a 127-entry list, and nothing here maps it onto one. What the spinner then shows is probably undefined.

The fix I want has two parts. The value sent to activate should come from what the selected item displays. The initial selection should come from finding the item that displays the stored channel. The list can then change shape without breaking either direction. I considered simply keeping the identity mapping and checking bounds before setSelection. That would mend the out-of-range case but keep the fragile coupling the comments already apologise for, so I prefer to remove the coupling.

For the range itself, I'll name the bounds once as FIRST_CHANNEL and LAST_CHANNEL, 0 and 126, with the loop running inclusively. This gives exactly the same 127 entries as today. The loop bound 127 becomes LAST_CHANNEL with a less-or-equal comparison, so nobody has to remember that the upper limit is exclusive.

To look up a position, I'll keep the adapter in a field, channelAdapter, instead of a local. Then a small helper, positionOfChannel, can use ArrayAdapter.getPosition on the string form of a channel. That method comes from a class the file already uses and returns -1 when nothing matches.

Before the lookup, the helper clamps the channel into FIRST_CHANNEL..LAST_CHANNEL. A stored value above the range then selects the last item, and one below selects the first. I chose clamping over always falling back to the first item because it is deterministic and stays close to what was stored. The user still sees the choice and can change it before pressing Set. If getPosition ever returned -1 despite the clamp, the helper returns position 0 rather than handing a negative position to the spinner.

For reading the selection, getSelectedChannel takes getSelectedItem and parses its text with Integer.parseInt. The entries are all built from String.valueOf on ints, so parsing cannot fail on this list. I will not wrap it in a try. The one case I do cover is a null selection, which returns FIRST_CHANNEL. With a non-empty adapter set during onCreate, the spinner probably always has a selection by the time a click arrives, so this branch should never matter in practice.

Some examples, starting with a stored channel of 5. Today the spinner gets position 5, which shows "5", and pressing Set sends activate(5, true). With the new lines the clamp leaves 5 alone and getPosition("5") gives 5. The same item is selected, and Set parses "5" and sends activate(5, true). For every stored value from 0 to 126 the visible result is unchanged. Now take a stored value of 130. Today setSelection(130) is called on a list whose last position is 126. With the new lines the clamp gives 126, getPosition("126") gives 126, and the last item is selected. A stored -1 becomes channel 0 at position 0.

Several comments become false and have to be rewritten. The comment above the loop claims position equals channel number. The one above setSelection says the stored value is used as a position. The one in the Set listener says activate receives the position. The header comment has to describe the named range, the preselection by item, and activation by the displayed channel. The cancel path, the dialog and the visibility rule for tvCancel are untouched, and so are the Intent flags used to start Main. Main and InstallationMaintenance open this activity by class only, so they are unaffected. No public names change.

A test should pin down four things. For each stored channel in range, the preselected item's text equals that number. A stored 130 selects "126", and a stored -1 selects "0". Choosing item "42" leads to activate being called with 42 and true. And if the range constants are changed so the list no longer starts at 0, the last two properties should still hold, because that is exactly what the current code cannot promise.

One remaining point is activation on an out-of-range stored channel. If the user presses Set without touching the spinner, the clamped channel is what gets activated, not the stored out-of-range one. I think that is right, since the screen activates what it shows and never a value the user cannot see.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a channel and start the post-installation test, or cancel a pending one,
  * through the shared UCFDeviceTestManager singleton. onCreate puts the device's installation name
- * into the title, builds a channel spinner preselected from the manager, and wires the two
- * buttons. Set passes the chosen position to activate; cancel asks for confirmation and then
- * resets the manager. Both confirmed paths start Main with FLAG_ACTIVITY_NEW_TASK.
+ * into the title, builds a channel spinner offering FIRST_CHANNEL to LAST_CHANNEL, preselects the
+ * item showing the manager's stored channel (clamped into that range), and wires the two buttons.
+ * Set passes the channel number shown by the selected item to activate; cancel asks for
+ * confirmation and then resets the manager. Both confirmed paths start Main with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.postinstallationtest;
 
@@ -25,7 +27,12 @@
 
 public class PostInstallationTest extends UCFGenericActivity {
 
+	// Channels offered in the spinner, from FIRST_CHANNEL to LAST_CHANNEL inclusive
+	private static final int FIRST_CHANNEL = 0;
+	private static final int LAST_CHANNEL = 126;
+
 	Spinner spnChannelNumber;
+	ArrayAdapter<String> channelAdapter;
 	TextView tvSet;
 	TextView tvCancel;
 
@@ -40,26 +47,25 @@
 
 		//Setting channels spinner
 		spnChannelNumber = findViewById(R.id.spn_channel_number);
-		// The entries are the strings "0" to "126", so a spinner position equals its channel
-		// number; picking "5" gives position 5.
+		// The entries are the channel numbers from FIRST_CHANNEL to LAST_CHANNEL as strings; the
+		// channel is always read from the item text, never inferred from its position.
 		List<String> channels = new ArrayList<String>();
-		for (int i = 0; i < 127; i++)
+		for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++)
 			channels.add(String.valueOf(i));
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, channels);
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		spnChannelNumber.setAdapter(adapter);
-		// The manager's stored channel number is used as a position, which works because position
-		// and channel number are the same.
-		spnChannelNumber.setSelection(UCFDeviceTestManager.getInstance().getSelectedChannelNumber());
+		channelAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, channels);
+		channelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spnChannelNumber.setAdapter(channelAdapter);
+		// The manager's stored channel is mapped to the item showing it; a value outside the
+		// offered range selects the nearest end of the list.
+		spnChannelNumber.setSelection(positionOfChannel(UCFDeviceTestManager.getInstance().getSelectedChannelNumber()));
 
 		//Setting set button
 		tvSet = findViewById(R.id.tv_set);
 		tvSet.setOnClickListener(view ->
 		{
-			// activate receives the selected position rather than the item text; this relies on
-			// position and channel number being the same.
-			UCFDeviceTestManager.getInstance().activate(spnChannelNumber.getSelectedItemPosition(), true);
+			// activate receives the channel number shown by the selected item.
+			UCFDeviceTestManager.getInstance().activate(getSelectedChannel(), true);
 			Intent intent = new Intent(getApplicationContext(), Main.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -75,6 +81,24 @@
 		//Cancel button is shown only when the device is configured but not yet activated
 		if (UCFDeviceTestManager.getInstance().isDeviceConfigured() && !UCFDeviceTestManager.getInstance().isActivated())
 			tvCancel.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the spinner position of the item showing the given channel. The channel is first
+	// clamped into FIRST_CHANNEL..LAST_CHANNEL, so any stored value maps to an existing item.
+	private int positionOfChannel(int channel)
+	{
+		int clamped = Math.max(FIRST_CHANNEL, Math.min(LAST_CHANNEL, channel));
+		int position = channelAdapter.getPosition(String.valueOf(clamped));
+		return position >= 0 ? position : 0;
+	}
+
+	// Returns the channel number shown by the selected spinner item.
+	private int getSelectedChannel()
+	{
+		Object item = spnChannelNumber.getSelectedItem();
+		if (item == null)
+			return FIRST_CHANNEL;
+		return Integer.parseInt(item.toString());
 	}
 
 	private void displayTestCompleteMessage()
